The library search box cannot express two things people need. Every space splits the query, so a tag such as "Slice of Life" can never be matched with tag:, and a title cannot be searched as an exact phrase. There is also no way to leave manga out. Let double quotes hold a phrase together, both alone and after tag:, and let a leading minus exclude whatever the term would match, including tag:, is:unread and is:completed. Quoted text on its own is always searched literally, and an unfinished quote runs to the end. Queries using neither must find what they find today.

The manga list branch takes the query, splits it on single spaces, drops blank pieces and narrows the list once per piece. A piece starting with tag: demands an exact tag, is:unread and is:completed test reading state and status, and anything else is a substring search over the title and the tags. That is a small language that works well for single words, and its weakness is entirely in how the pieces are cut and in the fact that every piece can only keep manga, never remove them.

The tag case is the sharpest. The stored tags are split on commas and trimmed, so a tag may well contain spaces, yet the text after tag: is cut at the first space and then compared for equality. A tag made of several words therefore cannot be reached by tag: at all. The substring branch can approximate it, but only as separate words that may come from different tags or from the title.

Take a manga titled "Quiet Harbor" with tags "Slice of Life, Comedy" and status "Ongoing", and a second one with the same tags and status "Completed". The query tag:"slice of life" -is:completed is cut today into four pieces: tag:"slice, then of, then life", then -is:completed. The first piece looks for a tag equal to a quote mark followed by slice, no manga has one, and the list is empty before the other pieces run.

With the new parsing the same query gives two terms. The first is a tag term with the text slice of life, which equals the trimmed, lowercased stored tag, so both manga pass. The second is is:completed marked as excluded; the "Ongoing" manga does not match it and is kept, the "Completed" one matches it and goes. The result is the single manga the reader asked for.

The exclusion gap shows up just as plainly on its own. A query of -tag:comedy does not start with tag:, so it falls through to the substring branch and searches titles and tags for the literal characters -tag:comedy, which practically never occur. With the change it keeps every manga without a comedy tag, including those whose tags field is null, because a null field never matches and the negation of that is a keep.

I could get phrases by teaching the existing split to glue pieces back together when it sees an odd number of quotes, but that loses runs of spaces inside a phrase and gets murky once a minus and a tag prefix precede the quote. A regular expression would be shorter, yet the rules for an unfinished quote and a lone minus would be hard to read in it. A small left-to-right scan states each rule in order: optional minus, optional tag prefix, optional opening quote, then text up to the matching end. I prefer that.

For the matching side I move the branches into one function that answers whether a manga matches a term, ignoring exclusion. The loop then keeps a manga when that answer differs from the term's excluded flag. The alternative is to repeat the negation inside each of the four filter calls, which is easy to forget when a fifth kind of term appears. Terms still combine as AND, because each one filters the result of the one before.

A minus is only an operator when something other than a space follows it directly. That keeps a query like Foo - Bar working as it does today, where the lone dash is a substring term of its own. A hyphen inside a word, as in Spider-Man, is never looked at as an operator because the check happens only at the start of a term. What does change is a word typed with a leading minus, which is now an exclusion; the literal search stays available by quoting it, as in "-dog".

Quotes get the same restraint. They open a phrase only at the start of a term, after the optional minus and tag prefix, so a quote in the middle or at the end of an ordinary word remains a plain character. A fully quoted term skips the is: checks and the tag prefix, so "is:unread" in quotes looks for those characters in titles and tags. Without that rule there would be no way to search for text that happens to look like an operator.

The query is probably passed along while it is being typed, so half-finished input matters. An opening quote without its partner takes everything to the end of the query, which means the list narrows sensibly as the phrase grows. Outside a tag term, a quote with nothing behind it, or with only blanks, yields no term at all and so filters nothing, rather than emptying the screen for one keystroke. A closing quote ends the term even when no space follows it.

One present oddity deserves care. The bare term tag: compares against an empty name, and an empty tags string splits into one empty piece, so today it matches manga whose tags field is empty but not null. I keep that by letting tag terms through even when their text is blank. Spaces at the edges of a quoted tag name are stripped, since stored tags are trimmed before comparison; I strip only spaces, and an unquoted tag term cannot contain any, so its meaning does not move. Plain phrases keep their edge spaces, which lets "cat " distinguish a word from a longer one.

The comparison rules themselves stay as they are: lowercasing both sides for exact tags, an ignore-case contains for titles and partial tags, a zero lastRead for unread and an ignore-case comparison for the status. Lowercasing the wanted tag name moves into parsing, so it still happens once per term rather than once per manga. The number of passes over the list is one per term, as it is now.

The class is built in MangaChaptersCollector with case 1 for both the whole library and a single category, so both lists gain the syntax together without any change there. The constructor is untouched and the new pieces are private members of the class, nested so that they cannot clash with another name in the package. The header comment describes what case 1 does, so it should mention the phrase and exclusion forms too.

Tests should drive emit with case 1 and a collecting FlowCollector. They should pin the multi-word tag query above, an excluded tag against a null tags field, an excluded is:unread, a quoted phrase in a title, a quoted operator searched literally, an unfinished quote, an empty pair of quotes and a lone dash between words. Alongside those I want a handful of plain queries, such as two words with several spaces between them, TAG:Action and an unknown is: word, asserting the results the present rules give, since those are the queries most people keep using.

@@ -1,7 +1,8 @@
 /*
  * A FlowCollector whose five branches are chosen by caseIndex, each casting the same four captured
  * slots to the types it needs. Case 0 starts or ends a library session. Case 1 filters and sorts a
- * manga list and forwards it. Case 2 emits the category names whose values changed. Case 3
+ * manga list and forwards it; its query understands quoted phrases and terms excluded by a
+ * leading minus. Case 2 emits the category names whose values changed. Case 3
  * replaces a running transform job. The last branch counts scope events into three flags. The
  * caller must build each instance with captured values that match its case, otherwise a cast
  * throws ClassCastException.
@@ -24,6 +25,17 @@
     private val capturedIndexes: Any?,
     private val caseIndex: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * One term of a search query. For a tag term, text is the lowercased tag name without its
+     * prefix. For any other term it is the text as typed, without the quotes or the leading minus.
+     */
+    private class SearchTerm(
+        val text: String,
+        val isTag: Boolean,
+        val isQuoted: Boolean,
+        val isExcluded: Boolean
+    )
 
     override suspend fun emit(value: Any?) { when (caseIndex) {
         0 -> {
@@ -57,33 +69,10 @@
 
             val query = capturedFlow as String
             if (query.isNotBlank()) {
-                // Splitting on single spaces yields empty pieces for runs of spaces, and the blank
-                // filter drops them. Each term narrows the list further, so terms combine as AND.
-                val terms = query.split(" ").filter { it.isNotBlank() }
-                for (term in terms) {
-                    if (term.startsWith("tag:", ignoreCase = true)) {
-                        // Text after the four-character prefix, lowercased: "TAG:Action" matches a
-                        // stored tag " action " after trim. A null tags field never matches.
-                        val tagName = term.substring(4).lowercase()
-                        result = result.filter {
-                            it.tags?.split(",")?.any { tag -> tag.trim().lowercase() == tagName } == true
-                        }
-                    } else if (term.equals("is:unread", ignoreCase = true)) {
-                        // A manga never opened in the reader.
-                        result = result.filter { it.lastRead == 0L }
-                    } else if (term.equals("is:completed", ignoreCase = true)) {
-                        // Status is compared ignoring case, so "completed" and "COMPLETED" both
-                        // pass.
-                        result = result.filter { it.status.equals("Completed", ignoreCase = true) }
-                    } else {
-                        // Any other term, including an unrecognised "is:" word, is a
-                        // case-insensitive substring match on the title or on any trimmed tag.
-                        val searchTerm = term
-                        result = result.filter { m ->
-                            m.title.contains(searchTerm, ignoreCase = true) ||
-                                    (m.tags?.split(",")?.any { tag -> tag.trim().contains(searchTerm, ignoreCase = true) } == true)
-                        }
-                    }
+                // Each term narrows the list further, so terms combine as AND. An excluded term
+                // keeps exactly the manga it does not match.
+                for (term in parseSearchQuery(query)) {
+                    result = result.filter { matchesTerm(it, term) != term.isExcluded }
                 }
             }
 
@@ -169,6 +158,50 @@
     } }
 
     /**
+     * Cuts a search query into terms. Terms are separated by spaces, and each one is read as an
+     * optional minus, an optional "tag:" prefix and then either a quoted phrase or a plain word.
+     * Example: -tag:"slice of life" moon gives an excluded tag term "slice of life" and the plain
+     * term "moon".
+     */
+    private fun parseSearchQuery(query: String): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        var index = 0
+        while (index < query.length) {
+            if (query[index] == ' ') {
+                index++
+                continue
+            }
+
+            // A minus standing alone is ordinary text, so "Foo - Bar" still searches for the dash.
+            val isExcluded = query[index] == EXCLUDE_MARK &&
+                    index + 1 < query.length && query[index + 1] != ' '
+            if (isExcluded) index++
+
+            val isTag = query.startsWith(TAG_PREFIX, index, ignoreCase = true)
+            if (isTag) index += TAG_PREFIX.length
+
+            // A quote counts only here; inside or after a plain word it is an ordinary character.
+            val isQuoted = index < query.length && query[index] == QUOTE_MARK
+            if (isQuoted) index++
+
+            // A phrase without its closing quote runs to the end of the query.
+            val endIndex = query.indexOf(if (isQuoted) QUOTE_MARK else ' ', index)
+            val end = if (endIndex < 0) query.length else endIndex
+            val text = query.substring(index, end)
+            index = if (isQuoted) end + 1 else end
+
+            if (isTag) {
+                // Stored tags are trimmed before they are compared, so the wanted name is too.
+                terms.add(SearchTerm(text.trim(' ').lowercase(), isTag, isQuoted, isExcluded))
+            } else if (text.isNotBlank()) {
+                // Blank text, such as an empty pair of quotes, filters nothing.
+                terms.add(SearchTerm(text, isTag, isQuoted, isExcluded))
+            }
+        }
+        return terms
+    }
+
+    /**
      * Emits the names of categories whose value changed since the previous call, looking up each
      * one through categoryIndices. Example: categories [A, B], indices [0, 2], old [1, 5, 3],
      * current [1, 9, 4]; slot 0 matches (1 = 1), slot 2 differs (3 vs 4), so {B} is emitted.
@@ -206,8 +239,39 @@
     }
 
     /**
+     * Tells whether the manga matches the term, leaving isExcluded for the caller to apply.
+     */
+    private fun matchesTerm(manga: MangaEntity, term: SearchTerm): Boolean {
+        // A null tags field has no tags, so it never matches.
+        val tags = manga.tags?.split(",")?.map { it.trim() } ?: emptyList()
+        return when {
+            // The whole tag must be equal: "TAG:Action" matches a stored tag " action ".
+            term.isTag -> tags.any { it.lowercase() == term.text }
+            // A manga never opened in the reader.
+            !term.isQuoted && term.text.equals(UNREAD_TERM, ignoreCase = true) ->
+                manga.lastRead == 0L
+            // Status is compared ignoring case, so "completed" and "COMPLETED" both pass.
+            !term.isQuoted && term.text.equals(COMPLETED_TERM, ignoreCase = true) ->
+                manga.status.equals("Completed", ignoreCase = true)
+            // Any other term, including a quoted phrase or an unrecognised "is:" word, is a
+            // case-insensitive substring match on the title or on any trimmed tag.
+            else -> manga.title.contains(term.text, ignoreCase = true) ||
+                    tags.any { it.contains(term.text, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Resumed by app.database.VersionQueryContinuation (constructed by nothing in the app); its
      * body exists nowhere.
      */
     fun collectVersions(versions: IntArray?, continuation: Any?): Any? = app.library.ui.notReached()
+
+    // The words and marks of the search query syntax.
+    private companion object {
+        const val TAG_PREFIX = "tag:"
+        const val UNREAD_TERM = "is:unread"
+        const val COMPLETED_TERM = "is:completed"
+        const val EXCLUDE_MARK = '-'
+        const val QUOTE_MARK = '"'
+    }
 }
